The group header decoration paints a stale header over any child that has no group title. That covers positions past 31 and children with no adapter position, such as items being removed in an animation. The header shows whatever group text was set last, and the list also reserves header space above such items. Only children that belong to one of the eight groups should get a header or header space.

In `onDrawOver`, each child's title starts as an empty string. The long position chain fills it in only for positions 0 through 31, and it also calls `headerText.setText` there. The draw condition is `!previousHeaderTitle.equals(title) || callback.isHeaderPosition(position)`. An empty title counts as a change whenever the previous header was a real group, so the shared `headerView` gets drawn for a child that has no group. No `setText` ran for that child, so the header shows the last group's text. Afterwards `previousHeaderTitle` becomes empty, and the next grouped child counts as a change even when it sits in the same group as the one before.

Take `getChildAdapterPosition` returning -1 for a child that sits between positions 9 and 10 during a removal. Today position 9 draws "Group C". The -1 child has title "", which differs from "Group C", so it draws a second "Group C" header at its own top and resets the previous title to "". Position 10 then draws "Group C" a third time. With the fix, the -1 child is skipped and `previousHeaderTitle` stays "Group C". Position 10 matches it, so it is drawn only if the callback marks it as a header. Position 32 is another case: if the callback reports it as a header position, today it gets `topMargin` pixels of space in `getItemOffsets` and a "Group H" header painted into that space. After the fix it gets neither.

The drawing fix is to skip any child whose title is empty before the draw condition is checked, with a `continue`. This also leaves `previousHeaderTitle` untouched. I also set `headerText` from `title` right before `drawHeader`, so the drawn text always matches the title that was checked. The chain already sets the same text for grouped positions, so this changes nothing visible for them. I considered a different approach: reset the header text to empty for ungrouped children and still draw them. That would leave a blank header bar over items that have no group, which is no better, so skipping is the right choice.

Skipping alone would leave a problem in `getItemOffsets`. It would still reserve `topMargin` above a callback header position outside the groups, and that gap would now be empty. So the offset rule needs the same boundary as the title chain: the position must be between 0 and 31 inclusive, and the callback must report it as a header. This also keeps -1 away from the callback, which it probably never expects. The offset change uses the literal bound 31 because the chain hard-codes positions 0 to 31. The class header comment says every visible child can get a header and that the callback alone decides the extra space, so it needs rewording.

Tests should cover these cases. A -1 child between two items of the same group should produce exactly one header for that group. A callback header position of 32 should get no top offset and no header. Position 0 should keep the sticky header pinned at the top. Position 4, when the callback marks it, should still get `topMargin`.

@@ -2,9 +2,10 @@
  * Draws group headers over a RecyclerView, labelled Group A to Group H from fixed adapter
  * positions. One header view is inflated, measured and laid out on the first draw, then reused for
  * every visible child. Its text is set for that child and it is drawn at the child's top whenever
- * the title changes or the callback marks the position as a header. getItemOffsets asks the same
- * callback which items get extra top space. Sticky mode keeps the first visible header pinned at
- * the list's top edge.
+ * the title changes or the callback marks the position as a header. Children outside the eight
+ * groups (or without an adapter position) get no header at all. getItemOffsets asks the same
+ * callback which grouped items get extra top space. Sticky mode keeps the first visible header
+ * pinned at the list's top edge.
  */
 package com.zalrilia.cricketworldcup.decoration;
 
@@ -117,9 +118,15 @@
                 title = "Group H";
                 headerText.setText("Group H");
             }
+            // A child without a group title has nothing to show: drawing would paint whatever
+            // headerText was last given, so skip it and leave previousHeaderTitle untouched.
+            if (title.length() == 0) {
+                continue;
+            }
             // Because the single header view is shared, its text must be set in the same
             // iteration, just before it is drawn.
             if (!previousHeaderTitle.equals(title) || callback.isHeaderPosition(position)) {
+                headerText.setText(title);
                 drawHeader(c, child, headerView);
                 previousHeaderTitle = title;
             }
@@ -130,9 +137,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int pos = parent.getChildAdapterPosition(view);
-        // Adds topMargin pixels above header positions; every other item keeps the default offsets
-        // from super.
-        if (callback.isHeaderPosition(pos)) {
+        // Adds topMargin pixels above header positions inside the groups (0-31), where onDrawOver
+        // can draw a header; every other item, including one with no adapter position, keeps the
+        // default offsets from super.
+        if (pos >= 0 && pos <= 31 && callback.isHeaderPosition(pos)) {
             outRect.top = topMargin;
         }
     }
